When the container screen is recreated, for example after a rotation, the fragment restored with it is thrown away and a fresh one takes its place, losing whatever the user had in progress. The restored fragment should stay on screen and remain the keypad's handler.

The setup code always instantiates the class named by clazzName and commits a replace into viewFrameLayout, without asking whether the fragment manager already holds that fragment. On a first launch that is right. On a recreation the support library restores the previous fragment along with its saved state, and the unconditional replace then removes it in favour of a blank instance. Scroll position, half-entered values and anything else the fragment saves are restored only to be discarded.

The replace call already uses the class name as the fragment's tag, so I can look the fragment up by clazzName before creating anything. I prefer that to testing for a saved instance state: it asks directly whether the fragment is there, and it hands me the instance. That matters because the keypad adapter is built with the fragment as its child handler. Merely skipping creation would leave that handler empty, while building a second instance would send keys to a fragment that is not on screen. Casting the result to GWBaseFragment is safe for anything this screen adds, since the variable passed to replace has that type.

Take clazzName set to the name of VolumeSettingFragment, which the settings screens pass. On first launch the lookup gives null, so restored is false and the fragment is created and committed as today. After a rotation, the present lines create a second VolumeSettingFragment and replace the first; the new lines find the first, set restored to true and skip the transaction. With an empty clazzName there is no lookup, fragment stays null and the "create err" log is still reached.

This relies on the setup running after the base activity has restored its fragments, which is probably so but should be checked; if it ran earlier, the lookup would give null and the result would be what it is now. A test should recreate the activity and assert that the fragment under the tag carries state saved before the recreation, and that key events reach that same instance. The class comment also needs a sentence on recreation, because it describes creation as unconditional.

@@ -2,6 +2,7 @@
  * Hosts a single fragment chosen by class name from the intent extras. navToAct packs the class
  * name and title into a Bundle. initComponents reads them back, sets up the top bar, creates the
  * fragment by reflection with the whole bundle as its arguments, and puts it in the frame layout.
+ * When the activity is recreated, the fragment restored with it is kept and no new one is created.
  * The keypad adapter is then built with the fragment as the child handler of its only line.
  * Tapping the title asks DevelopersHelp to open developer mode.
  */
@@ -96,18 +97,26 @@
         });
 
 
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
         GWBaseFragment fragment = null;
+        boolean restored = false;
         if (!TextUtils.isEmpty(clazzName)) {
-            fragment = createFragmentByClazzName(clazzName, bundle);
+            // After a recreation the fragment manager already holds the fragment with its saved
+            // state; replacing it would lose that state.
+            fragment = (GWBaseFragment) supportFragmentManager.findFragmentByTag(clazzName);
+            restored = fragment != null;
+            if (!restored) {
+                fragment = createFragmentByClazzName(clazzName, bundle);
+            }
         }
         if (fragment != null) {
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
+            if (!restored) {
                 FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
                 // The class name serves as the fragment tag, so the fragment can be looked up by
                 // that name.
                 fragmentTransaction.replace(R.id.viewFrameLayout, fragment, clazzName);
                 fragmentTransaction.commit();
-
+            }
         } else {
             log("create err , clazzName:" + clazzName);
         }
